The phone code screen does not pace its code requests. Resend works from the moment the screen opens, even before the first code has gone out and again right after each new one, and it announces "A new code has been sent" on the tap rather than when a code was really sent. A rotation or other recreation also forgets the pending request, so a code typed afterwards is refused with "Please wait for the code to arrive". Resend should unlock only after a code has been sent and its timeout has run out, showing the seconds left. The request should survive recreation.

Today onCreate asks PhoneAuthProvider for a code with a 60-second timeout, and the shared callbacks store the verification id and resend token when onCodeSent fires. The Resend listener clears the code box and calls verifyPhoneNumber again, passing whatever resendToken holds, then shows the toast "A new code has been sent". Nothing stops that tap. Right after the screen opens, before onCodeSent has run, resendToken is still null, so the "resend" is just a second plain request. The toast claims success even though nothing has been sent. Tapping five times in a row fires five requests, each overwriting verificationId when its onCodeSent comes back, so a code from an earlier SMS may no longer match the id Verify uses.

The second gap comes from the activity lifecycle. All request state lives in plain fields. When the activity is recreated, for example on rotation, onCreate runs again with verificationId null and starts a fresh request. Until a new onCodeSent arrives, a correct code the user already has is refused with "Please wait for the code to arrive". Because the callbacks were registered with the old activity, they are probably detached from it, so the result of the first request never reaches the new instance. How the auth service treats the repeated request is not something the screen should depend on.

Both gaps come from the same missing idea. The screen has no notion of the life of a sent code: when it went out, how long it is good for, and that it belongs to the screen across recreation. I want one small piece of state that captures this. That means the verification id, the resend token, and the moment Resend may be used again, held as an elapsedRealtime value. SystemClock.elapsedRealtime is monotonic and keeps counting through a rotation, so an absolute deadline is easy to restore. A remaining-milliseconds value would go stale while the activity is being rebuilt.

The pacing rule is simple. Resend starts disabled. Each onCodeSent, whether from the first request or a resend, sets the deadline to now plus the code timeout and starts a CountDownTimer. Each tick shows "Resend code in N s", and when the timer finishes the original label comes back and Resend is enabled. I use the same timeout as the one passed to verifyPhoneNumber, as a single constant for both calls and the lock. Unlocking Resend before the service considers the code expired would invite the problem I am removing. I also keep whatever text the layout gives the resend view, so the countdown does not hard-code the idle label.

I considered only debouncing taps, or disabling Resend just for the duration of the network call. Neither tells the user when they may ask again. Neither fixes the first-tap case, because disabling during a call does not know that the first code is still in flight. The code itself points to onCodeSent as the one place where a send is known to have happened, so that is where both the lock and the toast belong.

The toast moves from the click into onCodeSent, and it is shown only when this send is a resend. I tell the two apart by checking whether resendToken was already non-null before the new one is stored. The first onCodeSent arrives with the field still null, so the first code gets no toast, as today. After recreation the token is restored, and the only new onCodeSent that can arrive is from a resend, so the check still holds. The wording stays "A new code has been sent". Only its timing changes.

The Resend listener also keeps a guard of its own. A TextView that is disabled does not fire its click listener. Still, checking resendToken == null and the deadline inside the handler makes the rule explicit and costs nothing. When the tap is accepted, the handler clears the code box as before, disables Resend, and shows "Sending a new code…" until onCodeSent restarts the countdown. If the resend fails, onVerificationFailed still shows its toast and finishes the screen. That behaviour is unchanged.

For recreation I override onSaveInstanceState to store the id, the token and the deadline. ForceResendingToken is a Parcelable, so putParcelable and getParcelable handle it without extra code. In onCreate, when a saved id exists, I skip the new request and restart the countdown from the saved deadline. If that deadline has already passed, Resend unlocks at once. When no id was saved, because there was no saved state or the rotation came before the first onCodeSent, the screen sends a request exactly as today. onDestroy cancels any running timer, so a recreated or finished activity leaves no ticking timer behind.

One edge case needs a word. If the user rotates after tapping Resend but before its onCodeSent, the restored state has the old id and a deadline already in the past, so Resend comes back unlocked. The in-flight resend's reply is probably lost with the old activity. Letting the user ask again is the honest result, and the old id still verifies the old code. Another case is instant verification, where onVerificationCompleted fires without onCodeSent. Resend then just stays locked while signIn moves the user on.

Comments have to follow the code. The class header says onCreate asks for a code at once. That is now true only without restored state, and the header should describe the lock and the saved fields. The resendToken comment says Resend passes whatever value the field holds. Resend now refuses while the field is null, so that comment changes too. The onCreate comment on the 60-second timeout now points at the constant.

Here is an example. A user opens the screen and taps Resend after one second. Today a second verifyPhoneNumber goes out with a null token, and "A new code has been sent" appears immediately. Under the new lines the view is disabled and reads its original label until onCodeSent. Then it reads "Resend code in 60 s", counts down, and only after that accepts a tap, with the toast appearing once the new code is actually sent. The displayed number is the remaining milliseconds rounded up. So 59990 ms shows 60, and 1 ms shows 1, never 0.

A second example. The user gets the SMS, rotates the phone, and types "123456". Today verificationId is null after onCreate, so the error "Please wait for the code to arrive" appears. Under the new lines the id comes back from the bundle, no new request is sent, and Verify builds the credential from the restored id and the typed code.

Callers are unaffected. mobileNumber still starts the screen with the "Mobile" extra, and the test still opens it with an intent. A test should pin down several things: Resend is disabled before onCodeSent; a simulated onCodeSent enables it only after the timeout; the toast appears on the second onCodeSent but not the first; and recreating the activity after onCodeSent keeps verificationId and does not call verifyPhoneNumber again.

@@ -1,16 +1,20 @@
 /*
  * Signs in a phone number with a one-time SMS code and then sends the user on. onCreate reads the
- * number from the "Mobile" extra and asks PhoneAuthProvider for a code at once. The shared
- * callbacks object records the verification id and resend token in fields when the code is sent.
- * The Verify and Resend buttons read those fields, so a manual code can only be checked after
- * onCodeSent has run. A code read automatically from the SMS and a typed code both end in signIn,
- * which stores the uid and picks the next screen.
+ * number from the "Mobile" extra and asks PhoneAuthProvider for a code at once, unless the saved
+ * state of a recreated screen already holds a verification id. The shared callbacks object records
+ * the verification id and resend token in fields when the code is sent, and each sent code locks
+ * Resend for the code timeout while the seconds left are shown on it. Those fields and the unlock
+ * moment are kept across recreation. The Verify and Resend buttons read those fields, so a manual
+ * code can only be checked after onCodeSent has run. A code read automatically from the SMS and a
+ * typed code both end in signIn, which stores the uid and picks the next screen.
  */
 package the.pixel.factory.app.Test;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,15 +53,31 @@
     Button verify;
     String mobile;
     /**
+     * How long a sent code stays valid, and so how long Resend stays locked after each send.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
      * Null until onCodeSent runs; the Verify handler refuses to build a credential while it is
      * null.
      */
     String verificationId;
     /**
-     * Null before the first onCodeSent and replaced on each later one; Resend passes whatever
-     * value it holds at that moment.
+     * Null before the first onCodeSent and replaced on each later one; Resend refuses to run
+     * while it is null.
      */
     PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * SystemClock.elapsedRealtime at which Resend unlocks; 0 while no code has been sent yet.
+     */
+    long resendAllowedAt;
+    CountDownTimer resendTimer;
+    /**
+     * The label the layout gives the resend view, shown again whenever Resend unlocks.
+     */
+    CharSequence resendLabel;
 
     /**
      * The same callbacks object serves the first request and every resend, so a resent code also
@@ -82,8 +102,14 @@
         public void onCodeSent(@NonNull String id, @NonNull PhoneAuthProvider.ForceResendingToken token) {
             // Kept so that a typed code can be paired with this request in
             // PhoneAuthProvider.getCredential.
+            // A token already held means this code answers a resend, not the first request.
+            boolean resent = resendToken != null;
             verificationId = id;
             resendToken = token;
+            if (resent) {
+                Toast.makeText(getApplicationContext(), "A new code has been sent", Toast.LENGTH_SHORT).show();
+            }
+            startResendCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS));
         }
     };
 
@@ -101,8 +127,22 @@
         // shown, sent to and resent to.
         mobile = getIntent().getStringExtra("Mobile");
         number.setText("Enter the 6-digit code sent to " + mobile);
-        // A 60-second timeout; passing this activity ties the callbacks to its lifecycle.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, this, callbacks);
+        resendLabel = resend.getText();
+        // Locked until the first code has been sent.
+        resend.setEnabled(false);
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+        if (verificationId == null) {
+            // A CODE_TIMEOUT_SECONDS timeout; passing this activity ties the callbacks to its
+            // lifecycle.
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, callbacks);
+        } else {
+            // The code sent before recreation is still the one to type, so no new request.
+            startResendCountdown(resendAllowedAt);
+        }
 
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +163,72 @@
         resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to resend before the first code, and no new code before the old one
+                // has timed out.
+                if (resendToken == null || SystemClock.elapsedRealtime() < resendAllowedAt) {
+                    return;
+                }
                 // Clears the old code so a stale entry is not verified against the new request.
                 otp.setText("");
-                PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, 60, TimeUnit.SECONDS, OTPVerify.this, callbacks, resendToken);
-                Toast.makeText(getApplicationContext(), "A new code has been sent", Toast.LENGTH_SHORT).show();
+                resend.setEnabled(false);
+                resend.setText("Sending a new code…");
+                // onCodeSent confirms the send and starts the next countdown.
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(mobile, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, OTPVerify.this, callbacks, resendToken);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks Resend until the given elapsedRealtime and shows the seconds left on it; once that
+     * moment has passed the original label comes back and Resend works again.
+     */
+    private void startResendCountdown(long allowedAt) {
+        resendAllowedAt = allowedAt;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long left = allowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            unlockResend();
+            return;
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                resend.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        }.start();
+    }
+
+    private void unlockResend() {
+        resendTimer = null;
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
     }
 
     private void signIn(AuthCredential credential) {
